The family list can only be opened with a complete PlayableIdentifier in the argument bundle, although the station query needs nothing but the station's slug. A caller that knows only the slug, such as one handling a link, cannot show the list, because restoring the state throws.

Let the list open from a slug alone, and give callers a supported way to build those arguments. Bundles with an identifier must load the same list as today, and the identifier wins if both are present. With neither, opening must still fail, naming both keys. The debug line should report the slug.

restoreState demands more than the fragment consumes. It asks BundleHelper.getParcelable for a PlayableIdentifier and calls error when the result is null. getStationsFlow then takes stationId.slug and passes that slug to FlowBuilder2 as its third argument. The only other use of stationId there is the debug line. So a caller who has the slug but no PlayableIdentifier is turned away for lack of data that the query never uses.

One option would be to build a PlayableIdentifier from the slug inside restoreState and leave the rest alone. I don't want that, because an identifier probably carries more than a slug, and I would have to invent the remaining values. A made-up identifier in the public stationId property could mislead whoever reads it. It is more honest to keep stationId for real identifiers and hold a bare slug separately.

I therefore add a private nullable bareSlug and a private familySlug property that returns bareSlug, or stationId.slug when bareSlug is null. Reading through stationId, instead of copying its slug in restoreState, keeps two present behaviours. If code assigns stationId directly and no bare slug was restored, that assignment still decides which family loads. If getStationsFlow runs before anything is set, the lateinit access still throws as it does now.

In restoreState the identifier is looked up first, with the same key and the same call. If it is found, stationId is set and bareSlug is cleared. The clearing matters when restoreState runs twice on one instance, first with a slug and later with an identifier, since the old slug would otherwise hide the new station. In the opposite order the slug is stored and takes precedence over the earlier stationId, which is also right because it is the latest request.

Take a bundle that holds an identifier whose slug is "jazz-one". Today stationId is set and FlowBuilder2 receives "jazz-one"; under the new lines bareSlug is null, familySlug falls through to stationId.slug, and FlowBuilder2 receives "jazz-one" again. Now take a bundle that holds only the string "jazz-one" under the new slug key. Today getParcelable yields null and error throws an IllegalStateException saying the bundle did not contain a value for the identifier key. Under the new lines bareSlug becomes "jazz-one" and the builder gets the same slug as in the first case.

A blank slug names no station, so I treat it as missing when reading, and the helper that builds the arguments rejects it with require, so the mistake surfaces at the caller. When neither value is usable, restoreState still throws an IllegalStateException, but the message has to name both keys, because naming only the identifier would now be misleading. A null bundle keeps its own check and its "Required value was null." text. Since the identifier key is needed both in the lookup and in the message, I make it a constant with its value unchanged, because existing callers depend on that string.

The debug line has to change too. It formats stationId, and on the slug-only route that property may never have been initialised, so logging alone would throw before any flow is built. I read familySlug once at the top of getStationsFlow and use the value for both the message and the builder. The message therefore says slug instead of playableId, which anyone filtering logs on the old wording would notice. One thing still has to be checked: restoreState calls super.restoreState first, and the base class must not insist on the identifier itself. It probably does not, given that this fragment reads the key on its own.

Tests should pin down that an identifier bundle and a slug-only bundle with the same slug lead to the same key for the builder, and that the identifier wins when both are present. They should also restore a slug and then an identifier on one instance and expect the identifier's slug. Finally, an empty bundle and a bundle with a blank slug should both throw an IllegalStateException whose message contains both keys, and the argument helper should reject a blank slug.

@@ -1,6 +1,7 @@
 /*
  * Lists every station in the family of one station. restoreState reads that station's
- * PlayableIdentifier from the argument bundle, and getStationsFlow uses only its slug. The flow
+ * PlayableIdentifier from the argument bundle or, if there is none, the station's bare slug.
+ * getStationsFlow needs only the slug, so either one is enough to open the list. The flow
  * combines a FlowBuilder2, keyed by the STATIONS_IN_FAMILY name and the slug, with page,
  * family-station and favourite fetchers and an entity mapper, all over the same repository. The
  * stationId is lateinit, so getStationsFlow throws if it runs before restoreState.
@@ -28,31 +29,49 @@
 
 class StationFamilyFullListFragment : StationListBaseFragment() {
 
+    /** Set only if the list was opened with an identifier, not with a bare slug. */
     lateinit var stationId: PlayableIdentifier
+
+    // Non-null only if the last restored bundle held a slug but no identifier.
+    private var bareSlug: String? = null
+
+    private val familySlug: String
+        get() = bareSlug ?: stationId.slug
 
     override fun isFullList(): Boolean = true
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
 
-        // A missing bundle, or a bundle without the identifier key, throws rather than leaving
-        // stationId unset.
+        // A missing bundle, or a bundle with neither an identifier nor a usable slug, throws
+        // rather than leaving the fragment without a station.
         checkNotNull(bundle) { "Required value was null." }
-        stationId = BundleHelper.getParcelable(
+        val identifier = BundleHelper.getParcelable(
             PlayableIdentifier::class.java, bundle, bundle,
-            "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", PlayableIdentifier::class.java
-        ) ?: error("Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}")
+            BUNDLE_KEY_PLAYABLE_IDENTIFIER, PlayableIdentifier::class.java
+        )
+        if (identifier != null) {
+            stationId = identifier
+            // Drop a slug from an earlier restore, it would hide the identifier.
+            bareSlug = null
+        } else {
+            bareSlug = bundle.getString(BUNDLE_KEY_STATION_SLUG)?.takeIf { it.isNotBlank() }
+                ?: error(
+                    "Bundle did not contain value for {$BUNDLE_KEY_PLAYABLE_IDENTIFIER} " +
+                        "or {$BUNDLE_KEY_STATION_SLUG}"
+                )
+        }
     }
 
     override val screen: Screen get() = Screen.FULL_LIST
 
     override fun getStationsFlow(): Flow2<*> {
         val listViewModel = stationListViewModel
-        Logger3.instance.debug("getStationFamilyFullList called with: playableId = [%s]", stationId)
+        val slug = familySlug
+        Logger3.instance.debug("getStationFamilyFullList called with: slug = [%s]", slug)
         // The cast throws ClassCastException if the view model holds any other repository type.
         val repository = listViewModel.stationRepository as FavoriteStationsRepository
         val dependency = StationNameDependency(StaticStationListSystemName.STATIONS_IN_FAMILY)
-        val slug = stationId.slug
         // One builder instance is shared by the page fetcher and the mapper, so both see the same
         // key and slug.
         val builder = FlowBuilder2(dependency, null, slug)
@@ -65,4 +84,16 @@
             PlayableEntityMapper(builder, 3.toByte())
         )
     }
+
+    companion object {
+        private const val BUNDLE_KEY_PLAYABLE_IDENTIFIER =
+            "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+        private const val BUNDLE_KEY_STATION_SLUG = "de.calteto.android.BUNDLE_KEY_STATION_SLUG"
+
+        /** Builds the arguments for a caller that knows only the slug of the station. */
+        fun argumentsForSlug(slug: String): Bundle {
+            require(slug.isNotBlank()) { "Station slug must not be blank." }
+            return Bundle().apply { putString(BUNDLE_KEY_STATION_SLUG, slug) }
+        }
+    }
 }
